A speech request that names a synthesis model, such as `eleven_turbo_v2_5`, does not get that model. The name lands in the URL where the voice id belongs, the voice the caller asked for is ignored, and the body still says `eleven_multilingual_v2`. Callers therefore cannot choose a model at all, and trying to do so spoils the voice as well.

A request carrying an ElevenLabs model id should be synthesized with that model and with the requested voice, or the usual default voice if none is given. Requests that pass a voice id in the model field must keep working as they do now.

The request has both a `model` and a `voice`, but `synthesize` treats them as two sources for one value. It copies `voiceOutputRequest.model` into `voicePath`, and if that is non-empty it breaks out of the `resolveVoice` block before `voiceOutputRequest.voice` is even read. The body then gets a literal `eleven_multilingual_v2` as its `model_id`. So a model in the request never reaches the one field of the payload that is meant for it, and its presence hides the voice.

Take model `eleven_turbo_v2_5` with voice `abc`. Under the present lines the URL ends in `/text-to-speech/eleven_turbo_v2_5`, the body says `eleven_multilingual_v2`, and `abc` appears nowhere. The service most likely rejects that, since no voice has such an id. With the new lines the URL ends in `/text-to-speech/abc` and the body carries `eleven_turbo_v2_5`, which is what the two fields plainly ask for.

The obvious cure would be to always send `model` as `model_id` and always take the path from `voice`. I don't want that, because the existing comment states outright that a non-empty model takes the place of the voice id, so some callers or saved settings probably rely on it. A request with a voice id in `model` and nothing in `voice` would suddenly send that id as a model name and speak with the default voice. The change has to tell the two uses apart instead of dropping one of them.

The value itself allows that. ElevenLabs model ids start with `eleven_`, as the one already hard-coded here does, while voice ids are plain letters and digits, like the built-in default `21m00Tcm4TlvDq8ikWAM`. A prefix test is enough, and it keeps working when the service publishes another model. I considered a fixed list of known model ids, but it would go stale, and a newer model would silently fall back into the path, which is exactly the fault I am fixing. A typo after the prefix goes to the service as a model id, and the service is the right place to judge it.

The resolution itself deserves a rewrite rather than one more condition. The labelled block juggles `voicePath`, `voice` and `requestedVoice`, and sets `voicePath` to null only to test it again a line later. Adding another condition there would make it harder to follow. A small `resolveVoiceId` can state the order directly: a non-empty model that is not a model id, then a non-empty voice, then the default voice. `isModelId` holds the prefix test, so the path and the body cannot disagree about what a given value is.

The edge cases follow from that order. A null or empty model is not a model id, so the voice decides the path and the body keeps `eleven_multilingual_v2`; model `""` with voice `abc` still gives a path ending in `abc`. A model id with a null or empty voice uses the default voice id. A model such as `xyz` with voice `abc` still puts `xyz` in the path and leaves `abc` unused, as today. The comparison is case-sensitive, so `Eleven_turbo_v2_5` still counts as a voice id; I prefer that to guessing at the spelling.

The constructor also accepts a `defaultModel` and passes it to the superclass. It is tempting to use it as the fallback for `model_id`, but I would leave that alone. Nothing here says whether configurations hold a model id or a voice id in it, and reading it now could change the output for requests that name no model. The fallback therefore stays the same literal, moved into a constant beside the default voice id.

The rest of the payload stays put: the text, stability 0.5 and similarity_boost 0.75 are sent as before, and speed and format remain unsent. The comment above the body claims that `model_id` is fixed, which stops being true, so it needs correcting. The class header should also explain the double role of the model field, because the field name alone does not give it away.

A test should pin the path and the `model_id` together, since the fault is a mix-up between them. The cases worth having are a model id with a voice, a model id without one, a voice id in the model field with a different voice beside it, and an empty model with a voice. The last two guard existing behaviour and should give the same request before and after. A case with neither field set should yield both defaults.

@@ -1,6 +1,7 @@
 /*
  * Synthesizes speech through ElevenLabs by posting a JSON body to /text-to-speech/ followed by a
  * voice id, then running it with TtsProvider.execute. The provider reports no streaming support.
+ * A request's model is sent as model_id if it is a model id; otherwise it stands in for the voice id.
  */
 package app.speech;
 
@@ -9,6 +10,11 @@
 import org.json.JSONObject;
 
 public final class ElevenLabsVoiceProvider extends TtsProvider {
+
+    // Model ids start with this prefix; voice ids are plain letters and digits.
+    private static final java.lang.String MODEL_ID_PREFIX = "eleven_";
+    private static final java.lang.String DEFAULT_MODEL_ID = "eleven_multilingual_v2";
+    private static final java.lang.String DEFAULT_VOICE_ID = "21m00Tcm4TlvDq8ikWAM";
 
     public ElevenLabsVoiceProvider(java.lang.String apiKey, java.lang.String baseUrl, java.lang.String defaultModel) {
         super(apiKey, baseUrl, defaultModel);
@@ -22,37 +28,16 @@
     @java.lang.Override
     public final java.lang.Object synthesize(app.speech.VoiceOutputRequest voiceOutputRequest, kotlin.coroutines.Continuation continuation) {
         try {
-            // A non-empty model takes the place of the voice id in the path.
-            java.lang.String voicePath = voiceOutputRequest.model;
-            java.lang.String voice = null;
-            resolveVoice: {
-                // The path is chosen in this order: a non-empty model, else a non-empty voice,
-                // else the built-in default id. For example, model "" with voice "abc" gives
-                // ".../text-to-speech/abc".
-                if (voicePath != null) {
-                    if (voicePath.length() <= 0) {
-                        voicePath = null;
-                    }
-                    if (voicePath != null) {
-                        break resolveVoice;
-                    }
-                }
-                java.lang.String requestedVoice = voiceOutputRequest.voice;
-                if (requestedVoice != null && requestedVoice.length() > 0) {
-                    voice = requestedVoice;
-                }
-                if (voice == null) {
-                    voicePath = "21m00Tcm4TlvDq8ikWAM";
-                } else {
-                    voicePath = voice;
-                }
-            }
+            // A model id goes into the body; any other non-empty model takes the voice id's place.
+            java.lang.String requestedModel = voiceOutputRequest.model;
+            java.lang.String modelId = isModelId(requestedModel) ? requestedModel : DEFAULT_MODEL_ID;
+            java.lang.String voicePath = resolveVoiceId(requestedModel, voiceOutputRequest.voice);
             java.lang.String base = getBaseUrl();
             // The suffix is added only when the O4.r_2.a0 check against "/v1" returns false.
             java.lang.String str = !O4.r_2.a0(base, "/v1", false) ? base.concat("/v1") : base;
-            // The body fixes model_id, stability 0.5 and similarity_boost 0.75; the request's
+            // The body fixes stability 0.5 and similarity_boost 0.75; the request's
             // speed and format are not sent.
-            org.json.JSONObject body = new org.json.JSONObject().put("text", voiceOutputRequest.input).put("model_id", "eleven_multilingual_v2").put("voice_settings", new org.json.JSONObject().put("stability", 0.5d).put("similarity_boost", 0.75d));
+            org.json.JSONObject body = new org.json.JSONObject().put("text", voiceOutputRequest.input).put("model_id", modelId).put("voice_settings", new org.json.JSONObject().put("stability", 0.5d).put("similarity_boost", 0.75d));
             M1.b_2 builder = new M1.b_2();
             builder.y(str + "/text-to-speech/" + voicePath);
             java.lang.String string = body.toString();
@@ -70,6 +55,25 @@
     }
 
     /**
+     * Chooses the voice id for the path: a non-empty model that is not a model id, else a
+     * non-empty voice, else the built-in default id. For example, model "" with voice "abc"
+     * gives ".../text-to-speech/abc", and so does model "eleven_turbo_v2_5" with voice "abc".
+     */
+    private static java.lang.String resolveVoiceId(java.lang.String model, java.lang.String voice) {
+        if (model != null && model.length() > 0 && !isModelId(model)) {
+            return model;
+        }
+        return voice != null && voice.length() > 0 ? voice : DEFAULT_VOICE_ID;
+    }
+
+    /**
+     * Tells whether a request's model names a synthesis model rather than a voice.
+     */
+    private static boolean isModelId(java.lang.String model) {
+        return model != null && model.startsWith(MODEL_ID_PREFIX);
+    }
+
+    /**
      * Rethrows any Throwable unchecked, so synthesize needs no throws clause.
      */
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow$(java.lang.Throwable thrown) throws T {
